The image switcher can only be driven forwards and cannot be watched from outside. It keeps its own page listener, so a screen that wants to react to the current page, for example on the last welcome page, has no way to learn that the page changed. Jumping to a page misbehaves: in circular mode the index is used as a raw pager item, so the pager leaves its loop range. An index that is too large is stored as is, after which the dots stop following swipes. A larger set of pages followed by a smaller one can crash when the dots are built. Callers need to go back one page, jump reliably to a real page, optionally tap a dot to jump to its page, and be told every time the real page changes.

The switcher wraps an InfiniteLoopViewPager and a row of dots. It tracks the shown page in currentPosition, which its field comment defines as a real index from 0 to pageCount - 1 and not the pager's offset item. The only listener on the pager is the private MyPageListener. On every page event it deselects the old dot if there is a dot row, takes the item modulo laAdapter.getRealCount() and selects the new dot. Nothing outside the class hears about this. The public navigation is setNextPage, isLastPage and setCurrentPosition.

setCurrentPosition is where the real index and the pager item get mixed up. It passes the caller's index straight to pager.setCurrentItem and then overwrites currentPosition with that same value. In circular mode the pager's items carry a loop offset, as the comment in onPageSelected shows with item 300004 for real page 1 of three. Take three pages with the pager sitting on item 300004. A call with 2 sends the pager to item 2. The residue happens to be right, but the pager is now at the very start of its virtual range instead of in the middle, so the loop no longer works in both directions.

The non-circular case breaks differently. Take three pages and a call with 5. The ViewPager probably clamps the item to 2 and fires onPageSelected, which sets currentPosition to 2. Then setCurrentPosition writes 5 over it. From then on isLastPage compares 3 with 6 and says false on the real last page. The next swipe runs onPageSelected with getChildAt(5), which returns null, so setSelected throws before the new index is assigned. The catch swallows the exception. The old dot stays selected and currentPosition stays at 5 for good.

A similar invalid index comes from setAdapter. initDot selects dotContainer.getChildAt(currentPosition) whenever pageCount > 0. Its own comment says this requires currentPosition < pageCount, but nothing enforces that. If the user is on page 2 of three and a one-page adapter is attached, getChildAt(2) is null and initDot throws outside any try.

The plan is to make every path that changes the index go through one private step. That step deselects the old dot, stores the new real index, selects the new dot and, if the index really changed, notifies a public listener. Dot selection gets a small null-safe helper, so a stale index or a missing dot row can never throw. onPageSelected becomes a plain mapping from item to real index followed by that step. The blanket try/catch goes away. Its only job was to hide the null dot, and a listener exception should reach the caller rather than vanish. The two remaining risks are an absent laAdapter and a zero real count, and both get explicit checks so the modulo never divides by zero.

For setCurrentPosition I compute the target item from the pager itself rather than from a separate circular branch. The new item is the current item plus the target minus the current item modulo the real count. With three pages, item 300004 and target 2, that gives 300004 + 2 - 1 = 300005, so the loop offset is kept. In non-circular mode the item is always below the count, so the same formula reduces to the target itself: item 1 and target 2 give 1 + 2 - 1 = 2. One formula covers both modes, and the code does not need to know how InfiniteLoopViewPager chooses its starting offset. The target is clamped to 0 .. count - 1, so a call with 5 on three pages now lands on page 2 and stores 2. The earlier example then leaves isLastPage true and the dots intact.

After moving the pager, setCurrentPosition runs the same update step itself with the clamped target. The page event has probably already done it, because ViewPager dispatches the selection synchronously. Repeating it costs nothing: the old and new index are equal, so the dots are set again and the listener is not called twice. It also covers the case where the pager reports no selection because it is already on that item. Before any adapter with pages exists, the method behaves as today and only remembers the value, since the old setCurrentItem call does nothing without an adapter. So an index set ahead of setAdapter still reaches the dots.

setAdapter gets one rule. Right after reading pageCount, an index that is negative or not below pageCount falls back to 0. A replaced adapter probably makes the ViewPager start again at item 0 anyway, and initDot's precondition now always holds. The existing cases keep their results. Three pages followed by zero pages still end at index 0. An index of 2 remembered before a three-page adapter stays 2, because 2 < 3.

Going back is the mirror of setNextPage. setPreviousPage steps the pager's own item back by one unless isFirstPage, which is currentPosition == 0. This stops at the first real page in circular mode too, just as isLastPage stops at the last one, so a caller can walk the pages in both directions with the same loop it already uses for forwards.

Tapping a dot to jump is opt-in, through a dotClickable flag with a getter and setter, default false. Today the dots are plain non-clickable ImageViews, so touches on them probably fall through to the pager underneath. Attaching click listeners unconditionally would quietly change that. Like showDot and circlePlay, the flag is read only when the dots are built in setAdapter, and the field comment says so. Each dot's listener calls setCurrentPosition with its own index, so taps get the same clamping, offset handling and notification as any other jump.

The public listener is a small nested interface with one method that receives the real position and pageCount, plus a getter and a setter. It fires for swipes, auto-play, setNextPage, setPreviousPage, setCurrentPosition and dot taps, because they all end in the same update step. It does not fire when setAdapter resets the index, which is a quiet reset with no page event. It also stays silent when the index does not change. The callback needs View for the click listener and for the dot helper, so android.view.View becomes an import.

Nothing existing changes its signature. setAutoPlay, setCirclePlay, setDefaultDotIconResId and setAdapter behave as before for current callers. The loop that calls setNextPage until isLastPage still ends on the last page, and isLastPage itself is untouched.

Tests should pin down several things. In circular mode with three pages, setCurrentPosition(2) leaves getCurrentPosition at 2 and keeps the pager item with the same offset rather than item 2. In plain mode, setCurrentPosition(5) on three pages yields 2 and keeps isLastPage true. Attaching one page after sitting on page 2 of three no longer throws and resets to 0. setPreviousPage from page 1 reaches 0, and from 0 it does nothing. The listener receives (1, 3) once after setNextPage from 0, and nothing when setCurrentPosition targets the current page.

@@ -5,6 +5,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,7 +37,15 @@
 	private int dotInterval = 30;
 	private int dotBottomMargin = 10;
 	private int defaultDotIconResId = R.drawable.myimage_switcher_icon_main;// 默认显示的红点
+	/**
+	 * Whether tapping a dot jumps to its page. Read only when the dots are built in setAdapter.
+	 */
+	private boolean dotClickable = false;
 	private MyPageListener pageListener = new MyPageListener();
+	/**
+	 * Told of every change of the real page index, whether from a swipe, auto-play or a call.
+	 */
+	private OnPageSwitchListener pageSwitchListener;
 
 	/**
 	 * Real page index from 0 to pageCount - 1, not the pager's offset item.
@@ -68,15 +77,27 @@
 	}
 
 	/**
+	 * Moves to the real page with the given index. Before an adapter with pages is attached the
+	 * index is only remembered for the dots; afterwards it is clamped to 0 .. pageCount - 1 and,
+	 * in circular mode, reached from the pager's current item so the loop offset is kept.
+	 * 
 	 * @param currentPosition
 	 *            the currentPosition to set
 	 */
 	public void setCurrentPosition(int currentPosition) {
-		// The page event moves the dots from the old position first.
-		if (pager != null) {
-			pager.setCurrentItem(currentPosition, true);
-		}
-		this.currentPosition = currentPosition;
+		int count = laAdapter == null ? 0 : laAdapter.getRealCount();
+		if (count <= 0) {
+			this.currentPosition = currentPosition;
+			return;
+		}
+		int target = Math.max(0, Math.min(currentPosition, count - 1));
+		int item = pager.getCurrentItem();
+		// Shifts the item by the distance between real indexes, so 300004 with three pages
+		// becomes 300005 for index 2, and a plain pager simply goes to item 2.
+		pager.setCurrentItem(item + target - item % count, true);
+		// The page event usually has done this already; repeating it only matters when the
+		// pager reports no selection, and it never notifies twice.
+		updateCurrentPosition(target);
 	}
 
 	/**
@@ -125,6 +146,11 @@
 	public void setAdapter(PagerAdapter adapter) {
 		// Taken from the unwrapped adapter, so the dot count matches the real pages.
 		pageCount = adapter.getCount();
+		// A remembered index that the new pages cannot hold falls back to the first page, so the
+		// dot selected in initDot always exists.
+		if (currentPosition < 0 || currentPosition >= pageCount) {
+			currentPosition = 0;
+		}
 		if (showDot) {
 			initDot();
 		}
@@ -152,6 +178,25 @@
 			// One item on from the pager's own, which carries the loop offset in circular mode.
 			pager.setCurrentItem(pager.getCurrentItem() + 1, true);
 		}
+	}
+
+	/**
+	 * 跳转到上一页
+	 */
+	public void setPreviousPage() {
+		if (!isFirstPage()) {
+			// One item back from the pager's own, which carries the loop offset in circular mode.
+			pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+		}
+	}
+
+	/**
+	 * 是否当前页是第一页
+	 * 
+	 * @return
+	 */
+	public boolean isFirstPage() {
+		return currentPosition == 0;
 	}
 
 	/**
@@ -202,6 +247,15 @@
 			params.leftMargin = dotInterval;
 			params.bottomMargin = dotBottomMargin;
 			child.setLayoutParams(params);
+			if (dotClickable) {
+				final int index = i;
+				child.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						setCurrentPosition(index);
+					}
+				});
+			}
 			dotContainer.addView(child);
 		}
 
@@ -294,6 +348,71 @@
 		this.dotBottomMargin = dotBottomMargin;
 	}
 
+	/**
+	 * 红点是否可点击跳转
+	 */
+	public boolean isDotClickable() {
+		return dotClickable;
+	}
+
+	/**
+	 * 设置红点是否可点击跳转（需在setAdapter之前设置）
+	 */
+	public void setDotClickable(boolean dotClickable) {
+		this.dotClickable = dotClickable;
+	}
+
+	/**
+	 * 读取页面切换监听
+	 */
+	public OnPageSwitchListener getOnPageSwitchListener() {
+		return pageSwitchListener;
+	}
+
+	/**
+	 * 设置页面切换监听
+	 */
+	public void setOnPageSwitchListener(OnPageSwitchListener pageSwitchListener) {
+		this.pageSwitchListener = pageSwitchListener;
+	}
+
+	/**
+	 * Moves the selected dot to the given real index and tells the switch listener when the index
+	 * really changes.
+	 */
+	private void updateCurrentPosition(int position) {
+		int oldPosition = currentPosition;
+		selectDot(oldPosition, false);
+		currentPosition = position;
+		selectDot(position, true);
+		if (oldPosition != position && pageSwitchListener != null) {
+			pageSwitchListener.onPageSwitched(position, pageCount);
+		}
+	}
+
+	private void selectDot(int position, boolean selected) {
+		if (dotContainer == null) {
+			return;
+		}
+		View dot = dotContainer.getChildAt(position);
+		if (dot != null) {
+			dot.setSelected(selected);
+		}
+	}
+
+	/**
+	 * 页面切换监听
+	 */
+	public interface OnPageSwitchListener {
+		/**
+		 * @param position
+		 *            real page index
+		 * @param pageCount
+		 *            number of real pages
+		 */
+		void onPageSwitched(int position, int pageCount);
+	}
+
 	private class MyPageListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -306,19 +425,15 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			try {
-				// Deselects the old dot, maps the pager item to a real index, then selects the new
-				// dot. With three real pages, item 300004 gives 300004 % 3 = 1. Without dots only
-				// the index moves. Any exception is discarded.
-				if (dotContainer != null) {
-					dotContainer.getChildAt(currentPosition).setSelected(false);
-				}
-				currentPosition = position % laAdapter.getRealCount();
-				if (dotContainer != null) {
-					dotContainer.getChildAt(currentPosition).setSelected(true);
-				}
-			} catch (Exception e) {
+			// Maps the pager item to a real index, so with three real pages item 300004 gives
+			// 300004 % 3 = 1, then moves the dot and notifies. Without dots only the index moves.
+			if (laAdapter == null) {
+				return;
 			}
+			int realCount = laAdapter.getRealCount();
+			if (realCount > 0) {
+				updateCurrentPosition(position % realCount);
+			}
 		}
 	}
 }
